There is no way today to find a house-block variant from its width and depth. Code that knows a size (a command, a config entry, another block) has to hand-match it against the twenty constants. A lookup by exact width and depth is wanted.

Each variant is declared as a constant that calls reg with a name, a width and a depth. reg hands a supplier to BLOCKS.register and returns the RegistryObject, but it keeps nothing else. The width and depth are captured only inside the lambda, and the link from a size to its RegistryObject survives only in the constant names. Any code holding a pair of numbers has to switch over all the constants, and that switch goes stale as soon as a variant is added.

The simplest fix is to record each RegistryObject under a "w x d" key as reg creates it, and to expose a lookup that returns an Optional. The other way the code suggests is to rebuild the registry name "house_block_" + w + "x" + d and search BLOCKS' entries by id. That ties the lookup to the naming pattern rather than to the numbers reg actually receives. reg is already the single place every variant passes through, so recording there covers all twenty constants and any future one without further work.

Static initialisation order is the catch. The existing comment already explains that BLOCKS must sit above the constants because reg runs during their initialisers. The new map is touched by reg too, so it must also be declared above HOUSE_5X5. Otherwise the first put would hit a null field and class loading would fail. I use a LinkedHashMap so the entries keep declaration order, and I keep it private so callers cannot change it. The lookup takes the order exactly as the constants do, width then depth, with no swapping. forSize(8, 5) finds HOUSE_8X5, while forSize(5, 8) and an unregistered size such as forSize(13, 9) give Optional.empty(). Today none of these calls exist, and only the constant names carry this mapping. The new field and method need imports for Map, LinkedHashMap and Optional.

Registration itself does not change. The same names, the same suppliers and the same property chain reach BLOCKS, the constants keep their values, and the RegistryObjects that ModItems reads are identical. A test should check that every constant comes back for its own width and depth, that reversed non-square sizes give nothing, and that all twenty sizes are distinct so no entry overwrites another.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
 
     /**
@@ -24,6 +28,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "housebuilder");
+
+    /**
+     * Variants keyed by "width x depth", filled by reg in declaration order. Like BLOCKS, this
+     * must be declared above the variant constants.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_SIZE = new LinkedHashMap<>();
 
     // ── 20 house-block variants ───────────────────────────────────────
     public static final RegistryObject<Block> HOUSE_5X5   = reg("house_block_5x5",   5, 5);
@@ -65,11 +75,21 @@
      * size.
      */
     private static RegistryObject<Block> reg(String name, int w, int d) {
-        return BLOCKS.register(name, () -> new HouseBlock(
+        RegistryObject<Block> obj = BLOCKS.register(name, () -> new HouseBlock(
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283825_)
                         .m_60978_(2.0F)
                         .m_60918_(SoundType.f_56736_),
                 w, d));
+        BY_SIZE.put(w + "x" + d, obj);
+        return obj;
+    }
+
+    /**
+     * Looks up the variant registered with exactly this width and depth. Order matters:
+     * forSize(8, 5) finds HOUSE_8X5, while forSize(5, 8) finds nothing.
+     */
+    public static Optional<RegistryObject<Block>> forSize(int width, int depth) {
+        return Optional.ofNullable(BY_SIZE.get(width + "x" + depth));
     }
 }
